The shipping address of an ordered device can only be read one field at a time, so any screen that wants to show where the parcel goes has to assemble the text itself and cope with missing parts. Let the address present itself as a postal label: as separate lines, as multi-line text and as a single line. Missing or blank parts must leave no gaps, stray commas or the word "null". The country should be left out when it matches the country the parcel is sent from. What is sent with an order must stay the same.

The class is a plain holder for the address a device is shipped to. Each part of the address sits in its own field with its own getter and setter, and nothing combines them. A screen that wants to show a buyer where the parcel goes must fetch every part and decide for itself how they fit together.

That is more awkward than it sounds, because any string here may be null or empty. The setters around the places I am touching, such as setAddressLine2 and setZip, store whatever they are given without a check. SelectedModelActivity fills the object directly from a chosen location, and a second address line is the sort of part that is often absent, so a simple concatenation would probably print the word "null" sooner or later.

What I want is one agreed layout that belongs to the address: location name, street lines, a line with city, state and zip, then the country. It belongs here because the class already states its role as the shipping address, separate from the service address. A label is something a shipping address needs in its own right.

I offer three readings of that layout. getLabelLines returns the lines as a list, which suits a screen that styles each line. formatLabel joins them with line breaks, and formatSingleLine joins them with a comma and a space for a compact row. The two text forms are built from the list, so they cannot disagree about which parts appear or in what order.

Take a location named "Front Desk" at "12 Elm St", with no second line, in "Springfield", "IL", "62701", country "US". Today a caller gets those values back one at a time, with null for the second line, and naive joining of the address lines gives "12 Elm St, null". With the new methods and "US" as the origin, formatLabel gives "Front Desk", "12 Elm St" and "Springfield, IL 62701" on three lines. formatSingleLine gives "Front Desk, 12 Elm St, Springfield, IL 62701".

The country deserves an option rather than a fixed rule. Domestic mail normally omits it, while a parcel going abroad needs it, and the address alone cannot know where the parcel starts. So the caller passes the origin country, and the country line is left out only when the two match. I compare without regard to case and surrounding spaces, so "us" and "US" count as the same place.

Passing null as the origin means the caller does not know it, and then the country is always shown. I prefer that to guessing a home country inside the class, since an extra line does no harm while a missing one could mislead. The activity sets the country from a country code, so callers should pass a code as well; "United States" against "US" would not match, and the comment says that the same form is expected.

For a second example, let the name be two spaces, the state null, and the rest as before, with "CA" as the origin. The blank name disappears, the locality line becomes "Springfield, 62701", and the country differs, so formatLabel gives "12 Elm St", "Springfield, 62701" and "US". There is no empty first line and no double space where the state would have been.

The locality line is the only one with internal punctuation, so it needs the most care. I join state and zip with a space first and then join that result to the city with the comma separator. Because an empty result is dropped like any other blank part, a city alone stays "Springfield" without a trailing comma, and a state and zip alone stay "IL 62701" without a leading one.

Dropping blanks happens in one small helper, addIfPresent, which also trims what it keeps. Every part goes through it, including the joined region and the country. The stored fields are only read, so getCity and its neighbours keep returning exactly what was set, spaces included. An address with nothing filled in yields an empty list and an empty string, which a caller can test for easily.

I considered keeping the finished label in a field, but that would have to be refreshed from every setter and would raise the question of whether it travels with the order. The fields carry SerializedName and Expose annotations, and Gson works from fields, so methods add nothing to the JSON. The two separators are static constants, which Gson leaves out by default. Building the text on request avoids the whole issue, and the cost for a handful of short strings is negligible.

For joining, String.join would be neat, but on Android it only arrives with API level 26, and I do not know from here which minimum level the app supports. TextUtils.join works everywhere on a device, yet in plain local unit tests the Android classes are usually stubs. A short loop over a StringBuilder avoids both concerns and lets the layout be tested on an ordinary JVM.

There are limits I accept. The order of city, state and zip follows the North American habit, which fits an address that has fields called state and zip; other countries write it differently, and a full set of national formats would be far beyond this need. A location named after its own street address will also show that text twice, since I would rather not silently discard a name that somebody chose.

Tests should pin the full domestic label in both text forms, the same address with a foreign and with a null origin, and a country that differs from the origin only in case. They should also cover a null second line, a blank name, each combination of missing city, state and zip, and a wholly empty address. One more check worth having is that the Gson output of a filled address has the same keys as before, since that is what an order relies on.

@@ -1,7 +1,8 @@
 /*
  * Own type with the same fields and Parcel layout as CpeServiceLocation, so the shipping address
  * can be set and sent apart from the service address. Gson fills it from lower-case keys, and the
- * Parcel form lets it move between screens.
+ * Parcel form lets it move between screens. The label text is built from the fields on request and
+ * is part of neither form.
  */
 package com.syralio.po3.business.features.kailash.buydevice.model;
 
@@ -11,10 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The address a device is shipped to; filled from the same chosen location as the service address.
+ * It can also lay itself out as a postal label, see {@link #getLabelLines(String)}.
  */
 public class CpeShippingAddress implements Parcelable {
+
+    /**
+     * Separators for the two text forms of the label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("locationName")
     @Expose
@@ -106,6 +117,16 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * The street part of the label: the address lines that hold text, in order.
+     */
+    private List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +151,21 @@
         this.zip = zip;
     }
 
+    /**
+     * The label line with city, state and zip, such as "Springfield, IL 62701". Missing parts take
+     * their punctuation with them; the line is empty when all three are missing.
+     */
+    private String getLocalityLine() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, state);
+        addIfPresent(region, zip);
+
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, join(region, " "));
+        return join(parts, PART_SEPARATOR);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -138,6 +174,18 @@
         this.country = country;
     }
 
+    /**
+     * The country as the label shows it: empty when the parcel stays within the origin country.
+     */
+    private String getCountryLine(String originCountry) {
+        if (country == null) {
+            return "";
+        }
+        boolean domestic = originCountry != null
+                && country.trim().equalsIgnoreCase(originCountry.trim());
+        return domestic ? "" : country;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -152,6 +200,55 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The address as the lines of a postal label: location name, street, locality and country.
+     * Parts that are null or blank are left out, so the list is empty for an empty address.
+     *
+     * @param originCountry country the parcel is sent from, in the same form as the country of this
+     *                      address; the country line is left out when both match. Null means not
+     *                      known, and the country is then always shown.
+     */
+    public List<String> getLabelLines(String originCountry) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, locationName);
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, getCountryLine(originCountry));
+        return lines;
+    }
+
+    /**
+     * The lines of {@link #getLabelLines(String)} as one text with line breaks.
+     */
+    public String formatLabel(String originCountry) {
+        return join(getLabelLines(originCountry), LINE_SEPARATOR);
+    }
+
+    /**
+     * The lines of {@link #getLabelLines(String)} on a single line, separated by commas.
+     */
+    public String formatSingleLine(String originCountry) {
+        return join(getLabelLines(originCountry), PART_SEPARATOR);
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
